The third resume step only tells users about length problems when they submit, and its messages never say how long the text currently is. The minimum for work experience and the introduction also counts HTML markup, so a text with a few line breaks passes although too little was typed. Users should learn while filling in the form that a text is outside its limit, and every length message should give the current count. For the two edited texts, only displayed characters should count, without markup or line breaks. The limits and the submitted values stay as they are.

The length checks all sit in the click listener of `bRegister3`. The skill summary may have at most 50 characters, while the work experience and the introduction need at least 10 each. A user who writes too much or too little learns about it only after pressing the button, and the toast repeats the limit without saying how far off the text is. For the two edited texts this is especially awkward, because correcting them means opening the editor again.

The second weakness is what gets counted. `resume_work` and `resume_introduce` hold HTML, and the present checks compare the raw `length` of that string with 10. The comment above them admits the effect: each `<br>` adds four characters. A minimum that can be met by pressing Enter does not measure what its message promises. It would also make a reported count misleading, since the user would read a number that matches nothing on the screen. So the count has to be right before it can be shown.

Take the work experience `abcd<br>ef`. Its stored length is 10, so `resume_work!!.length < 10` is false and the text passes today. Under the new rule, `Html.fromHtml` turns it into `abcd`, a line feed and `ef`, and leaving out the line feed gives 6. The hint then reads "工作经历不少于10字，当前6字". A more extreme case is `<br><br><br>`, which has length 12 and passes now with no visible text at all. It counts as 0 under the new rule and is refused.

I considered simply removing the string `<br>` before measuring. That would cover the line break, but any other tag or an entity such as `&amp;` would still be counted as several characters. `onEvent` hands the content to `setHtmlTextValue`, so the text is meant to be read as HTML, and parsing it with the platform's `Html` class follows that intent. The single-argument `fromHtml` is deprecated on newer API levels, but it works on old and new ones alike, so I prefer it with a suppressed warning to a version branch in a small counting function.

Line feeds are left out of the count because they are layout and not text. Spaces between words stay in, since a user who types them sees them as part of the sentence. HTML parsing collapses runs of ordinary spaces, so several in a row count as one. That is acceptable for a count described as displayed characters, and it makes padding a text with spaces less useful too.

For early feedback on the two edited texts, `onEvent` is the natural place. It already knows which text has arrived and has just stored and rendered it, so it can show the hint right there. The alternative is to check inside the editor screen, but that would spread this step's limits over two screens, and the editor would then need to know the rule for each flag. Keeping the rule here means that the hint after an edit and the check on submit cannot drift apart.

An empty text needs separate treatment after an edit. If somebody clears the introduction, or saves nothing, a toast saying that it has 0 characters would only be nagging. The submit listener already checks for empty values before it looks at any length, so the early hint stays silent for empty content. Content consisting only of line breaks is not an empty string, so it does get the hint with a count of 0, which is useful because the stored value would otherwise look filled in.

The skill summary is typed directly into `etSkill`, so there is no event to hook into. A `TextWatcher` can run the limit check after every change and set the field's `error`, which places the message at the input and clears it once the text fits again. A toast on each keystroke over the limit would be unbearable. I also do not want an input filter that stops at 50, because it would silently cut off pasted text, whereas the current behaviour lets the user shorten the text themselves. With 50 characters the error is null, and with 51 it reads "技能特长不多于50字，当前51字".

To keep one source for each message, I let two small functions return the hint or null: one for a skill summary that is too long and one for a content text that is too short. The submit listener chains them with the elvis operator, so the order stays skill, work, introduction, and only the first problem is shown. That is what the three separate `if` blocks do now. The skill hint still measures the plain string, because that field holds typed text and a literal `<br>` in it is just four typed characters.

The limits 50 and 10 and the labels "工作经历" and "个人介绍" are then needed in more than one place or inside message templates, so they become private constants. The values do not change. In the templates the names need braces, since Chinese characters are valid identifier characters in Kotlin and would otherwise be read as part of the variable name. The comment about the `!!` calls also has to be corrected, because only the skill value still needs one.

What is sent does not change. `resume_work` and `resume_introduce` keep their HTML, because the parsed form is used only for counting. The visible differences are the longer message texts, the earlier hints, and the refusal of texts that reached 10 only through markup. The rule can only become stricter for the minimum, since parsing and skipping line feeds makes these texts shorter, not longer. If the server has its own minimum, it probably measures the stored string, and a text that passes here would satisfy that as well.

The second resume step opens this screen with a plain `Intent`, and a Robolectric test builds it directly. Neither needs anything new, because the class keeps its name and its public properties, and the additions are private. The subscriber also keeps its signature, so whatever posts an `EditContentEvent` is unaffected.

Tests should pin the boundaries and the counting. For the work experience, `abcd<br>ef` must be refused with a count of 6, while ten letters with a `<br>` among them must pass. An event with short content should produce the hint at once, and one with empty content should produce none. For the skill field, 51 characters should set an error, and going back to 50 should clear it. One case should also submit valid HTML content and confirm that the map still carries it with its markup.

@@ -2,14 +2,20 @@
  * Collects the third resume step: a typed skill summary, plus work experience and a personal
  * introduction that are edited in PersonResumeContentActivity. Tapping either text view opens the
  * editor with a flag and the current text. The editor posts an EditContentEvent, which onEvent
- * stores in content1 or content2 and renders as HTML. Submitting validates the three values and
+ * stores in content1 or content2 and renders as HTML. A text outside its length limit is pointed
+ * out right away, together with its current count: the skill summary while typing, the other two
+ * after each edit. For those two only displayed characters count, not the HTML markup or line
+ * breaks. Submitting validates the three values and
  * sends a signed map via personRegisterStep3. When personRegisterStep3Data emits, the user moves
  * on to PersonResumeServiceActivity and this screen finishes.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
 import android.content.Intent
+import android.text.Editable
+import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -24,6 +30,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PersonResumeActivity3 : BaseModelActivity<MainVM, ActivityPersonResume3Binding>() {
+
+    companion object {
+        private const val SKILL_MAX_LENGTH = 50
+        /** Minimum for work experience and introduction, in displayed characters. */
+        private const val CONTENT_MIN_LENGTH = 10
+
+        private const val LABEL_WORK = "工作经历"
+        private const val LABEL_INTRODUCE = "个人介绍"
+    }
 
     var resume_id: String? = null
     /**
@@ -56,12 +71,22 @@
             intent.putExtra("content", content2)
             startActivity(intent)
         }
+        binding.etSkill.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null hint clears the error once the text fits again.
+                binding.etSkill.error = skillTooLongHint(s.toString())
+            }
+        })
         binding.bRegister3.setOnClickListener {
             resume_skill = binding!!.etSkill.text.toString()
             resume_work = content1
             resume_introduce = content2
-            // Presence of all three values is checked before any length, so the !! calls below
-            // only run on non-empty strings.
+            // Presence of all three values is checked before any length, so the !! call below
+            // only runs on a non-empty string.
             if (TextUtils.isEmpty(resume_skill)) {
                 ToastUtil1.showToastShort("请输入技能专长")
                 return@setOnClickListener
@@ -74,18 +99,12 @@
                 ToastUtil1.showToastShort("请输入个人介绍")
                 return@setOnClickListener
             }
-            // Lengths count the stored HTML, so each <br> adds four characters: "abcd<br>ef" has
-            // length 10 and passes the 10-character minimum, though only six letters were typed.
-            if (resume_skill!!.length > 50) {
-                ToastUtil1.showToastShort("技能特长不多于50字")
-                return@setOnClickListener
-            }
-            if (resume_work!!.length < 10) {
-                ToastUtil1.showToastShort("工作经历不少于10字")
-                return@setOnClickListener
-            }
-            if (resume_introduce!!.length < 10) {
-                ToastUtil1.showToastShort("个人介绍不少于10字")
+            // Only the first problem is shown, in the order of the fields.
+            val hint = skillTooLongHint(resume_skill!!)
+                ?: contentTooShortHint(LABEL_WORK, resume_work)
+                ?: contentTooShortHint(LABEL_INTRODUCE, resume_introduce)
+            if (hint != null) {
+                ToastUtil1.showToastShort(hint)
                 return@setOnClickListener
             }
             personRegisterStep3()
@@ -98,9 +117,11 @@
         if (event.flag == 0) {
             content1 = event.content
             TextViewBindAdapter.setHtmlTextValue(binding.tvProject, content1)
+            warnIfTooShort(LABEL_WORK, content1)
         } else {
             content2 = event.content
             TextViewBindAdapter.setHtmlTextValue(binding.tvIntroduce, content2)
+            warnIfTooShort(LABEL_INTRODUCE, content2)
         }
     }
 
@@ -112,6 +133,40 @@
         map["resume_introduce"] = resume_introduce
         map["sign"] = JGApplication.initApp.getSig(map)
         viewModel.personRegisterStep3(map)
+    }
+
+    /** Shows the hint right after an edit; an empty text gets none, as submitting asks for it. */
+    private fun warnIfTooShort(label: String, content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        contentTooShortHint(label, content)?.let { ToastUtil1.showToastShort(it) }
+    }
+
+    /** Returns the message for a skill summary over the limit, or null when it fits. */
+    private fun skillTooLongHint(skill: String): String? {
+        if (skill.length <= SKILL_MAX_LENGTH) {
+            return null
+        }
+        return "技能特长不多于${SKILL_MAX_LENGTH}字，当前${skill.length}字"
+    }
+
+    /** Returns the message for an HTML text under the minimum, or null when it is long enough. */
+    private fun contentTooShortHint(label: String, content: String?): String? {
+        val length = displayedLength(content)
+        if (length >= CONTENT_MIN_LENGTH) {
+            return null
+        }
+        return "${label}不少于${CONTENT_MIN_LENGTH}字，当前${length}字"
+    }
+
+    /** Counts the characters the HTML displays, without line breaks: "abcd<br>ef" gives 6. */
+    @Suppress("DEPRECATION")
+    private fun displayedLength(content: String?): Int {
+        if (content == null) {
+            return 0
+        }
+        return Html.fromHtml(content).count { it != '\n' }
     }
 
     override fun onCreate(): Int {
